The menu and picture tests only use two categories, and both of them hold ticked products. Nothing checks that a third category gets its own header on the menu and its own gap in the picture. Nothing checks that a category whose products are all unticked is left out entirely. Cover both cases on the menu tab and on the picture tab.

The fixture in tickProducts creates Soups and Mains. Mains mixes a ticked Moussaka with an unticked Kebapche. So the menu test shows that single unticked products are dropped, and the picture test pins the height for exactly two categories. The height formula is 120 + 100 + 50 + 50 + 2 * 50 + 3 * 30. Its comment says each category adds a 50 px gap and each product a 30 px row. That per-category part is only ever exercised with the factor 2. There are two untested cases. One is a category beyond the second. The other is a category that exists in the category table but has nothing ticked. If such a category leaked into the menu, it would show an empty header on the menu and an empty 50 px gap in the picture, and no current assertion would notice.

I want both cases to come from the same extra data, so a small private helper inserts Desserts with one ticked Baklava and Salads with only an unticked Shopska. As tickProducts already does, it uses the ids that insert returns for IDCATEGOTY instead of hard-coding 3 and 4. I call the helper from two new tests rather than adding to the @Before. Widening the fixture would change the numbers that every existing test pins, such as the four product names, the exact row list and the 610 px height. Those existing checks must stay as they are.

On the menu tab, the new test waits for six product names, since the list shows ticked and unticked products alike. It then opens the menu and collects only the header texts of rows whose layout_menu_category is VISIBLE, using the same visibility rule as the first test. I expect "Category name: Soups", "Category name: Mains" and "Category name: Desserts", in that order, with no Salads. The order probably follows category insertion order, just as Soups comes before Mains today. The menu holds only four rows, so they should all be laid out as children without scrolling.

On the picture tab, the same data should add one gap and one row. The new bottom is 120 + 100 + 50 + 50 + 3 * 50 + 4 * 30 = 590, so the height should be 690. Today's fixture alone gives a bottom of 510 and a height of 610. If Salads wrongly got a gap, the height would be 740. If Desserts were dropped, it would fall back to 610. Either mistake fails the equality check.

I reuse the existing ink probes, shifted to the new bottom. The last product's text should lie in the 24 px above the final 50 px gap, from 516 to 540, which shows Baklava is actually drawn and not just allowed for in the height. The band from 550 down to 690 should stay white, which shows nothing, such as a stray Salads header, is drawn after the last row.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void menuHeadsOnlyTheCategoriesThatHaveATickedProduct() {
+        addDessertsAndUntickedSalads();
+        tap(R.id.navigation_home);
+        // The list shows all six products, ticked or not.
+        waitFor(() -> productNames().size() == 6);
+        tap(R.id.imageButton_checkList);
+        RecyclerView menu = view(R.id.recycler_view_menu);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (row.findViewById(R.id.layout_menu_category).getVisibility() == View.VISIBLE) {
+                headers.add(((TextView) row.findViewById(R.id.textView_menu_category)).getText().toString());
+            }
+        }
+        // Salads has nothing ticked, so it gets no header at all.
+        assertEquals(Arrays.asList("Category name: Soups", "Category name: Mains",
+                "Category name: Desserts"), headers);
+    }
+
+    @Test
     public void pictureTabDrawsTheTickedProductsUnderTheirCategories() {
         tap(R.id.navigation_notifications);
         Bitmap picture = ((android.graphics.drawable.BitmapDrawable) ((ImageView) view(R.id.imageView)).getDrawable()).getBitmap();
@@ -92,6 +112,31 @@
         assertTrue(hasInk(picture, bottom - 50 - 24, bottom - 50));
         // Nothing is drawn from 470 down to the bottom at 610.
         assertTrue(!hasInk(picture, bottom - 40, bottom + 100));
+    }
+
+    @Test
+    public void pictureTabGivesAThirdCategoryItsOwnGapAndSkipsOneWithNothingTicked() {
+        addDessertsAndUntickedSalads();
+        tap(R.id.navigation_notifications);
+        Bitmap picture = ((android.graphics.drawable.BitmapDrawable) ((ImageView) view(R.id.imageView)).getDrawable()).getBitmap();
+        // Desserts adds one 50 px gap and one 30 px row. Salads, with nothing ticked, adds nothing.
+        int bottom = 120 + 100 + 50 + 50 + 3 * 50 + 4 * 30;
+        // 120+100+50+50+3*50+4*30 = 590, so the picture is 690 px high.
+        assertEquals(bottom + 100, picture.getHeight());
+        // Baklava's text lies 24 px above the final 50 px gap: 516 to 540.
+        assertTrue(hasInk(picture, bottom - 50 - 24, bottom - 50));
+        // Nothing is drawn from 550 down to the bottom at 690.
+        assertTrue(!hasInk(picture, bottom - 40, bottom + 100));
+    }
+
+    /**
+     * Adds Desserts with one ticked dish and Salads with only an unticked one.
+     */
+    private void addDessertsAndUntickedSalads() {
+        long desserts = insert(ContentProviderApp.CATEGORY_URI, "NAME", "Desserts");
+        long salads = insert(ContentProviderApp.CATEGORY_URI, "NAME", "Salads");
+        insert(ContentProviderApp.PRODUCT_URI, "NAME", "Baklava", "PRICE", 4, "IDCATEGOTY", desserts, "STATUS", 1);
+        insert(ContentProviderApp.PRODUCT_URI, "NAME", "Shopska", "PRICE", 5, "IDCATEGOTY", salads, "STATUS", 0);
     }
 
     @Test
